In the cross-paper notes list, text that is empty or only whitespace is treated as real content. A note without quoted text whose comment is blank shows a lone 📝 and nothing to say what it marks. Blank quoted text, local or remote, leaves an empty line where the row's main line should be. Whitespace around real text also uses up the few lines a row may show.

Blank text and comments should count as missing, rows with neither should carry the existing area label, and surrounding whitespace should not be displayed. Stored notes must not change, and ordinary notes should look as they do today.

The column for a local note decides what to show with null checks alone. The first line appears when `h.text != null || h.comment == null`, and the comment line appears whenever `h.comment` is not null. That works if a missing value is always null. An empty string, or one made only of spaces and line breaks, passes every one of those checks and is drawn as though it said something.

The worst case is a note with `text = null` and `comment = ""`. Under the present condition the first operand is false because the text is null, and the second is false because the comment is an empty string, so the main line is skipped. The comment line then renders "📝 " with nothing after it. The reader gets a bare icon above the paper reference, while the same note with a null comment gets the main line, with the area label if `displayText` is null. Two notes that say equally little look different, and the one with the blank comment is the less useful.

Text has the same weakness. With `text = "  "` and `comment = "check this"`, the condition is true, so a main line is drawn above the comment. If `displayText` carries the same blanks, which is probable, that line is empty, because the elvis operator only falls back on null. The remote branch has no fallback at all: `item.row.text` goes straight into `Text`, so a blank value leaves an empty line above the title and page. Whether blank remote text actually arrives still has to be checked, but nothing in this branch guards against it.

Whitespace around real content is the milder form of the same problem. The main line is capped at four lines and the comment at three. A remote text of "\n\n\n\nResults" spends its whole allowance on empty lines, and the word never appears. Since I need a rule for what counts as visible anyway, it makes sense for that rule to trim the ends too. Line breaks inside the text stay, since they may be meant.

I put the rule in one small private function, `shownText`, which trims its argument and returns null when nothing is left. The existing structure can then stay null-based: the local branch computes `text` and `comment` through it, asks the same question as before about those two values, and draws the comment line only for a non-null `comment`. Swapping each null check for `isNullOrBlank` would also cure the bare icon, but it would leave the trimming to be repeated at each `Text` call. Cleaning the values where notes are saved would not help notes already stored, and it would alter the user's data for the sake of a display matter.

I keep `h.displayText` as the source of the main line instead of substituting the trimmed `h.text`, because it is what the row shows today and it may well differ from the raw text. It goes through `shownText` as well, so a blank `displayText` now reaches the `reader.kind.area` label. The remote row takes the same label when its text is blank. That is a choice, since the row could simply omit the line, but then only the paper reference would remain, and a shared fallback is easier to read. The `Strings.get` calls stay inside the composable body, as now, so the helper deals only with strings.

Under the new lines, the note with null text and an empty comment gives one main line, which is the area label when `displayText` has nothing visible, and no icon. The note with blank text and "check this" gives only "📝 check this". The remote "\n\n\n\nResults" gives "Results". A note with text "Method" and comment "compare" still gives both lines, and a note with null text and a real comment still gives only the comment. The panel builds this item from the same five arguments, and the constructor does not change.

A test should compose a local row for each combination of null, blank and real text and comment, and assert which lines appear. The combination where both are blank matters most, as it must give the label without the icon. For remote rows, one blank text and one with leading line breaks are enough.

@@ -3,6 +3,7 @@
  * the row by index in the list given at construction and remembers a click action built from the
  * workspace, id map and group id. It then lays out a colored dot beside a text column. Local rows
  * and Mendeley rows share the dot and the click handling and differ only in what the column shows.
+ * Text or a comment that is empty or only whitespace counts as missing in both kinds of row.
  */
 package com.bradania.desktop.ui
 
@@ -42,6 +43,12 @@
     private val groupId: String?,
 ) {
     /**
+     * What a row displays of [raw]: the string without surrounding whitespace, or null when
+     * nothing visible remains. Line breaks inside the text are kept.
+     */
+    private fun shownText(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
      * As an extension on LazyItemScope this can be called from a lazy list's item block. The index
      * must lie within items, or the lookup below throws IndexOutOfBoundsException.
      */
@@ -71,15 +78,22 @@
                     is CrossPaperNoteRow.Local -> {
                         val n = item.note
                         val h = n.highlight
-                        // A comment-only note shows just its comment line.
-                        if (h.text != null || h.comment == null) {
-                            // When displayText is null, for example a note with neither text nor
-                            // comment, the localized area label is shown instead.
-                            Text(h.displayText ?: Strings.get("reader.kind.area"), style = MaterialTheme.typography.bodySmall, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                        val text = shownText(h.text)
+                        val comment = shownText(h.comment)
+                        // A note whose only visible content is its comment shows just the comment
+                        // line.
+                        if (text != null || comment == null) {
+                            // When displayText has nothing visible, for example a note with neither
+                            // text nor comment, the localized area label is shown instead.
+                            Text(
+                                shownText(h.displayText) ?: Strings.get("reader.kind.area"),
+                                style = MaterialTheme.typography.bodySmall,
+                                maxLines = 4, overflow = TextOverflow.Ellipsis,
+                            )
                         }
                         // A note with both text and comment shows both lines, the comment capped
                         // at three.
-                        h.comment?.let {
+                        comment?.let {
                             Text("📝 $it", style = MaterialTheme.typography.bodySmall, maxLines = 3, overflow = TextOverflow.Ellipsis)
                         }
                         Text(
@@ -90,7 +104,12 @@
                         )
                     }
                     is CrossPaperNoteRow.Mendeley -> {
-                        Text(item.row.text, style = MaterialTheme.typography.bodySmall, maxLines = 4, overflow = TextOverflow.Ellipsis)
+                        // Blank text falls back to the same area label as a local note.
+                        Text(
+                            shownText(item.row.text) ?: Strings.get("reader.kind.area"),
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 4, overflow = TextOverflow.Ellipsis,
+                        )
                         // The localized label takes the title and the row's page as format
                         // arguments, in that order.
                         Text(
